The continue button on an info screen works from the moment the screen appears, so a learner can tap straight past an explanation without reading it. Whoever creates an info screen should be able to ask for a minimum reading time in milliseconds. Until that time has passed, the button should be dimmed and ignore taps; then it should work as usual. Only time with the screen in the foreground should count, and a rotation should carry on from the time left, not start again. Info screens created without a reading time must behave exactly as they do today.

An info screen exists to be read, yet nothing in the fragment gives reading any weight. configureViews puts a click listener on infoContinueButton, and that listener calls continueButtonClicked, which reports to lessonInterface with null if one is set. The button is live as soon as the view is configured, so a quick second tap carried over from the previous screen can probably dismiss an explanation before the learner has seen it.

The natural place for the option is newInstance, because the wait is a property of the particular screen and has to survive the fragment being recreated, just as info does. Today it takes only info and writes it to the arguments. ChallengeActivity, LessonActivity and StudyQuestionsActivity all call newInstance(info), so the extra value must be optional, with zero meaning no wait. The function is already JvmStatic, so I also want JvmOverloads on it; that keeps the one-argument static form for any Java caller.

I considered letting the hosting activity hold back its response to finishedQuestion instead. That would leave a button that looks active and does nothing, and every host would need its own timer. The fragment owns the button and knows when it is on screen, so the wait belongs here. A visible countdown on the button is another possibility, but it needs new wording and more frequent updates. Disabling and dimming the button is enough to show that it is not ready yet.

The state comes down to one number, readTimeLeft, plus resumedAt, the moment the current stretch of reading began. When the fragment resumes with time left, it posts a runnable on the root view for that many milliseconds. When it pauses, it removes the runnable and subtracts the time just spent. Time behind another app therefore does not count. I use SystemClock.uptimeMillis because delayed view callbacks run on the same clock, so the subtraction and the scheduled delay agree.

Pausing needs care at the boundary. The deadline can pass while the main thread is busy, so onPause may run before the runnable does. The subtraction then gives zero or less, and onResume, which only schedules when time is left, would never release the button. So onPause has to run the same unlocking step itself when nothing remains. At that point the view still exists, since onDestroyView comes later, and the binding is safe to use.

That order also settles the binding question. onDestroyView clears _binding, and the getter throws afterwards, so a callback firing late would crash. Because onPause always removes the pending runnable before the view goes away, no callback can reach a cleared binding.

Rotation is the other case that matters. The arguments still hold the full reading time in the new instance, so reading them alone would restart the wait on every turn of the device. I save readTimeLeft in onSaveInstanceState and prefer that value in onCreate when saved state exists. A wait that has already finished is saved as zero and stays finished. If the view is destroyed and rebuilt while the same fragment instance lives on, the field itself carries the remaining time, and configureViews locks the button only if there is any.

Take a screen created with 5000. Under the present code no such value can be given, and a tap at 200 milliseconds calls finishedQuestion(null) at once. With the option, the button starts disabled at half opacity and that tap does nothing. If the learner rotates after 2000 milliseconds in the foreground, about 3000 are saved, and the new instance waits only those. Once they have passed, the button returns to full opacity and a tap calls finishedQuestion(null) as before.

Now take newInstance(info) with no time. The stored value is 0, so configureViews does not lock the button, onResume posts nothing and onPause subtracts nothing. The button's enabled state and opacity are never touched, which is why I set them only when a wait is in force instead of writing them on every screen. A negative value takes the same path, because every check asks whether the time left is greater than zero. continueButtonClicked is public and I leave it as it is: the wait governs the button, not a direct call from code.

Tests should pin down that the one-argument form gives a button that works immediately, and that a timed screen ignores taps until its time has passed and then reports exactly as before. They should also recreate the fragment partway and confirm that only the remainder is waited for, and pause it past the deadline and confirm that the button is released. One thing still has to be checked before a host adopts this: if it ever keeps an info fragment resumed while it is off screen, the time would run there too.

@@ -1,6 +1,7 @@
 package com.zenvedor.app.ui.learn.lesson
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,11 +15,27 @@
  */
 private const val ARG_INFO = "info"
 
+/**
+ * Keys for the minimum reading time in the arguments and for what is left of it in the saved state.
+ */
+private const val ARG_MIN_READ_TIME = "minReadTime"
+private const val STATE_READ_TIME_LEFT = "readTimeLeft"
+
+private const val LOCKED_BUTTON_ALPHA = 0.5f
+
 class InfoFragment : Fragment() {
     private var _binding: FragmentInfoBinding? = null
     private val binding get() = _binding!!
     private lateinit var info: Info
     var lessonInterface: LessonExerciseInterface? = null
+
+    // Milliseconds still to be spent on this screen before the continue button works.
+    private var readTimeLeft = 0L
+    private var resumedAt = 0L
+    private val allowContinue = Runnable {
+        readTimeLeft = 0L
+        setContinueEnabled(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +43,9 @@
             // Left uninitialized when no arguments are set, and configureViews would then throw on
             // info.
             info = it.getSerializable(ARG_INFO) as Info
+            // A recreated fragment goes on with the time that was left instead of starting again.
+            readTimeLeft = savedInstanceState?.getLong(STATE_READ_TIME_LEFT)
+                ?: it.getLong(ARG_MIN_READ_TIME)
         }
     }
 
@@ -42,6 +62,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         configureViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (readTimeLeft > 0L) {
+            resumedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(allowContinue, readTimeLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (readTimeLeft > 0L) {
+            // Only time in the foreground counts as reading time.
+            binding.root.removeCallbacks(allowContinue)
+            readTimeLeft -= SystemClock.uptimeMillis() - resumedAt
+            if (readTimeLeft <= 0L) {
+                allowContinue.run()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READ_TIME_LEFT, readTimeLeft)
     }
 
     /**
@@ -65,6 +110,15 @@
         binding.infoContinueButton.setOnClickListener{
             continueButtonClicked()
         }
+        // Without a reading time the button is left as the layout defines it.
+        if (readTimeLeft > 0L) {
+            setContinueEnabled(false)
+        }
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        binding.infoContinueButton.isEnabled = enabled
+        binding.infoContinueButton.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
     }
 
     /**
@@ -83,13 +137,17 @@
          * Creates a new info fragment and puts the given info into a Bundle
          * that is attached to the fragment as its arguments.
          * @param info - the model object for this fragment
-         * @return A new fragment with the info as its arguments
+         * @param minReadTimeMillis - how long the screen must be in the foreground before the
+         * continue button works; 0 lets the user continue at once
+         * @return A new fragment with the info and the reading time as its arguments
          */
         @JvmStatic
-        fun newInstance(info: Info) =
+        @JvmOverloads
+        fun newInstance(info: Info, minReadTimeMillis: Long = 0L) =
             InfoFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_INFO, info)
+                    putLong(ARG_MIN_READ_TIME, minReadTimeMillis)
                 }
             }
     }
